Starting a remote copy always tells the storage system which volume is to be the primary. A caller can choose the master or the auxiliary, but cannot ask for a plain start that keeps the direction the copy already has. Callers who only want to resume must therefore look the direction up or guess it, and one choice is forced on every relationship in a batch.

Please make it possible to start a consistency group or a list of relationships without naming a primary. Existing callers must keep compiling and keep sending exactly what they send today.

The command holds its copy direction in a boolean called `direction`, and its own comment says that true maps to "-primary master", false to "-primary aux", and that the option is always sent. The code that builds the command agrees: an if/else on that field adds `-primary` with one value or the other, and no path skips it. The comment above that if/else reads "If primary or auxiliary volume was specified, insert it", which suggests an optional setting, yet a caller has no way to leave it unspecified.

That matters because the storage system's own start commands treat the primary as optional. When a copy is merely stopped and still has a direction, a start without `-primary` resumes it the way it was. Only when the copy is idling, with both sides writable, does the system need to be told which side wins. The class can express the second situation but not the first, so a caller who wants to resume has to supply an answer to a question it may not have asked.

The relationship form makes this sharper. Its comment says that every name in the array is passed to a single `startrcrelationship`, so one boolean decides the primary for all of them. If `rc1` currently copies from its master and `rc2` from its auxiliary, neither value of the boolean describes both. Leaving the option out lets each relationship keep its own direction, and nothing else achieves that within one command.

What I need is a third state beside master and auxiliary. A second boolean next to `direction` would do it, but it would give four combinations for three meanings, and one field would be silently ignored whenever the other said so. A nullable `Boolean` would fit in one field, but null as a quiet instruction is easy to pass by accident and reads poorly at the call site. Constructors that simply drop the primary argument would leave two adjacent booleans, `force` and `clean`, one position away from the existing signature, which invites mistakes.

So I prefer a small nested enum, `PrimaryVolume`, with `MASTER`, `AUX` and `UNCHANGED`. The first two carry the text that follows `-primary`, and the third carries none. The field becomes a `PrimaryVolume` named `primary`, starting at `MASTER`, which matches the present initial value of true. The old field is private, so renaming it affects nothing outside the class. The enum itself has to be public, because callers need to name its constants.

Each form gets a constructor that takes the enum, and the boolean constructor of that form delegates to it, turning true into `MASTER` and false into `AUX`. The assignments then live in one place per form, and the boolean signatures stay as they are. I know that the hardware client of the program starts a group with a group name, a variable called `ignoreOrdering` and two option flags. That call still resolves to the boolean constructor, because a boolean never converts to an enum.

In the command builder the if/else becomes a single test: unless `primary` is `UNCHANGED`, add `-primary` with the value held by the constant. The position of the option does not move, so it still comes before `-force`. Leaving an option out should be safe for the generator, since `-force` is already added only when its flag is set and the command is therefore built today with a varying number of options.

Take the names `rc1` and `rc2` with primary true and both flags false. Today the builder starts from `svctask startrcrelationship` and adds `-primary` with `master`; with the new lines the boolean becomes `MASTER`, whose value is `master`, so the same pair is added. With primary false, both versions add `-primary` with `aux`. With `UNCHANGED` and the same names, no `-primary` is added and the names are the only thing given to the verb. Under the present lines there is no argument that produces that command at all.

With `UNCHANGED` and force set to true, the first option after the verb is `-force`. That is a legitimate request: the caller accepts a temporary loss of consistency but does not want to pick a side. I see no reason to tie the two settings together, so the class does not reject any combination. If the copy is idling and no primary is named, the storage system refuses the start, and that refusal is the right answer. I do not try to guess a side on the caller's behalf, but I say so in the comments so that nobody picks `UNCHANGED` believing it always works.

A null passed as the enum is not given a meaning. It is not equal to `UNCHANGED`, so building the command reads the value of a null reference and fails with a `NullPointerException`. I think that is better than treating null as "keep the direction", because a forgotten value would then turn into a start with a different meaning from the one intended. The boolean constructors can never produce it.

The reported command name does not depend on the direction: `getCommandName` decides between `startrcconsistgrp` and `startrcrelationship` from the group name alone, so it needs no change. The comments do. The field comment claiming the option is always sent becomes false, and the mapping of true and false belongs with the boolean constructors once the field no longer holds a boolean. The description of `getCommandStrings` should also say when `-primary` is missing, since that is the behaviour a caller would look up there.

A test should pin down the command strings for both forms. For the boolean constructors, true must still give `-primary master` and false `-primary aux`. For the enum constructors, `MASTER` and `AUX` must give the same strings as their boolean counterparts, and `UNCHANGED` must give a string with no `-primary` in it, both with and without force. A case with two relationship names and `UNCHANGED` is worth having too, as that is where a single forced direction does the most harm.

@@ -5,36 +5,59 @@
 import com.ibm.svc.cli.api.command.result.RemoteCopyPairResult;
 import com.ibm.svc.cli.api.util.ScriptletGenerator;
 
+/**
+ * Starts a remote copy consistency group or a list of remote copy relationships.
+ *
+ * The start can name the master or the auxiliary volume as the primary, or name none and so keep
+ * the direction each copy already has.
+ */
 public class StartRemoteCopyCommand extends BatchCommand
 {
     private String[] rcNames = null;
     private String cgName = null;
     /**
-     * True maps to "-primary master", false to "-primary aux"; the option is always sent.
+     * The volume to send with "-primary"; the option is left out for UNCHANGED.
      */
-    private boolean direction = true;
+    private PrimaryVolume primary = PrimaryVolume.MASTER;
     private boolean force = false;
     private boolean clean = false;
 
     /**
-     * Group form; rcNames stays null, so getCommandStrings depends on a non-empty name.
+     * Group form that always names a primary: true for the master, false for the auxiliary.
      */
     public StartRemoteCopyCommand(String consistencyGroupName, boolean primary, boolean force, boolean clean)
     {
+        this(consistencyGroupName, primary ? PrimaryVolume.MASTER : PrimaryVolume.AUX, force, clean);
+    }
+
+    /**
+     * Group form; rcNames stays null, so getCommandStrings depends on a non-empty name.
+     * With UNCHANGED the group keeps its current direction.
+     */
+    public StartRemoteCopyCommand(String consistencyGroupName, PrimaryVolume primary, boolean force, boolean clean)
+    {
         this.cgName = consistencyGroupName;
-        this.direction = primary;
+        this.primary = primary;
         this.force = force;
         this.clean = clean;
     }
 
     /**
-     * Relationship form; cgName stays null, so every name in the array is passed to a single
-     * startrcrelationship.
+     * Relationship form that always names a primary: true for the master, false for the auxiliary.
      */
     public StartRemoteCopyCommand(String[] names, boolean primary, boolean force, boolean clean)
     {
+        this(names, primary ? PrimaryVolume.MASTER : PrimaryVolume.AUX, force, clean);
+    }
+
+    /**
+     * Relationship form; cgName stays null, so every name in the array is passed to a single
+     * startrcrelationship. With UNCHANGED each relationship keeps its own current direction.
+     */
+    public StartRemoteCopyCommand(String[] names, PrimaryVolume primary, boolean force, boolean clean)
+    {
         this.rcNames = names;
-        this.direction = primary;
+        this.primary = primary;
         this.force = force;
         this.clean = clean;
     }
@@ -59,7 +82,9 @@
     }
 
     /**
-     * Return command strings for a remote-copy start
+     * Return command strings for a remote-copy start. They contain "-primary" unless the
+     * direction is to stay unchanged.
+     *
      * @return String[]
      */
     public String[] getCommandStrings()
@@ -79,11 +104,9 @@
             scriptletGen = new ScriptletGenerator("svctask startrcrelationship");
         }
 
-        // If primary or auxiliary volume was specified, insert it.
-        if (this.direction)
-            scriptletGen.addParameter("-primary", "master");
-        else
-            scriptletGen.addParameter("-primary", "aux");
+        // If master or auxiliary volume was specified as primary, insert it.
+        if (this.primary != PrimaryVolume.UNCHANGED)
+            scriptletGen.addParameter("-primary", this.primary.optionValue);
         
         // insert -force if set
         if (this.force)
@@ -116,4 +139,25 @@
         else
             return "startrcrelationship";
     }
+
+    /**
+     * The volume that a start names as the primary.
+     */
+    public enum PrimaryVolume
+    {
+        MASTER("master"),
+        AUX("aux"),
+        /**
+         * Names no primary, so the copy keeps its current direction. The storage system refuses
+         * such a start for a copy that is idling.
+         */
+        UNCHANGED(null);
+
+        private final String optionValue;
+
+        private PrimaryVolume(String optionValue)
+        {
+            this.optionValue = optionValue;
+        }
+    }
 }
